A binder factory created from a list config has a public `state` flag that callers can assign, but assigning it does nothing: the options are fixed at construction, so every binder keeps the original flag. A factory given its own local flag even reports DEFAULT in `state`.

Assigning `state` on such a factory should decide the options of binders built afterwards, just as assigning `session` already does for the session, and `state` should start out as the flag the factory was given. Binders built while `state` is unchanged should go on sharing one options instance. Factories created from a `RendererConfig` should behave as they do now.

`ChipBarDelegateFactory` has two public mutable fields, `state` and `session`, and they look like the same kind of knob. They are not. `buildDelegate` reads `session` on every call, so a later assignment reaches the next binder. It hands over `this.options`, which is final and computed in the constructor, so a later assignment to `state` reaches nothing. The comment on the field admits as much: `buildDelegate` never reads it.

The cause is that the list-config constructors consume the local flag once and forget what else they needed. They call `new RendererOptions(flags, engagementManager, listConfig, ...)` and keep none of the first three arguments. By the time someone assigns `state`, the factory can no longer make options that match it. The constructor that takes a `localFlag` adds a second oddity: it builds the options with `localFlag` but leaves `state` at DEFAULT, so the field misreports the flag in force from the start.

I want `state` to mean what it appears to mean for those factories. That requires keeping the three inputs, remembering which flag the current options were built with, and checking that against `state` when a binder is requested. I put the inputs in a small private class, `ListOptionsSource`, with one `build` method taking the flag. Both list-config constructors and the later rebuild then go through the same call, so the argument order lives in one place.

The obvious alternative is to make the field private and add a setter that rebuilds at once. That breaks callers, because `SectionListExternallyManagedSlotAdapter` assigns `delegateFactory.state` directly. Another option is to build fresh options on every `buildDelegate` call. That is shorter, but binders from one factory share an options instance today, and I don't want to give that up for callers who never touch `state`. Comparing with the remembered flag keeps the sharing and costs one reference comparison per binder.

The `RendererConfig` constructors are different. Their options come from `new RendererOptions(config, flags)`, which takes no local flag, so there is nothing for `state` to influence. I leave `listOptionsSource` null there, and `optionsForState` returns the options made at construction. The adapter mentioned above builds its factory through one of these constructors, so its assignment stays without effect after this work. Giving it an effect would mean deciding how a local flag combines with a `RendererConfig`, and that decision belongs to `RendererOptions`. The field comment should say this openly.

I considered using `config == null` to tell the two kinds of factory apart, since the list-config constructors leave it null. That is fragile: the config constructor stores whatever it is given, and a null passed there would make the factory look like a list-config one with no inputs to rebuild from. Testing the source object itself has no such ambiguity, because only the constructors that can rebuild ever create one.

Take a factory made with the list-config constructor that has no local flag, and let F be some flag other than DEFAULT. The caller assigns `state = F` and builds a binder. Under the present lines the binder receives options built with DEFAULT. Under the new ones `optionsState` is DEFAULT and `state` is F, so the options are built again with F, F is remembered, and the binder gets them. A second binder with `state` still F gets that same instance. Going back to DEFAULT builds once more; I keep only the latest options, since flipping back and forth is probably rare.

Now take a factory constructed with `localFlag` F and left alone. Today the options hold F while `state` reads DEFAULT. If I added the comparison without touching that constructor, the first `buildDelegate` would see DEFAULT against F and quietly rebuild with the wrong flag. So `state` has to start as `localFlag`. The first binder then gets exactly the options made at construction, as it does now. The visible difference is that reading `state` on such a factory returns F instead of DEFAULT, which is the truthful answer.

Null needs a thought. The `localFlag` constructor already passes its argument to `RendererOptions` unchecked, and I treat a later `state` the same way, so a null assigned to a list-config factory now reaches that constructor where it used to be ignored. The adapter that assigns the field swaps null for DEFAULT first, which suggests callers know null is not a proper value. Whether `RendererOptions` tolerates null still has to be checked, but substituting a default silently in one path and not the other would be worse.

The first options are still built eagerly in the constructor, so a failure there surfaces at the same moment as before. In the rebuild I store the new options before the new remembered flag, and both only after `build` returns. If it throws, the old pair stays intact and the next call tries again. The factory now holds on to `flags`, `engagementManager` and `listConfig` for its lifetime, and a rebuild sees whatever those objects contain at that point. That seems right for options requested later, but it is a new retention worth knowing about.

`options` can no longer be final, so it loses the publication guarantee that final fields give across threads. `state` and `session` are already plain mutable fields with the same limitation, and binders attach to a `RecyclerView`, so this work probably stays on the main thread. I don't think locking is justified. Binders already built keep the options they were handed, because a rebuild creates a new object and never alters the old one.

A test should pin down four things. A list-config factory whose `state` is changed passes options built with the new flag to the next binder. Two binders built without a change in between get the same options instance. A factory constructed with a local flag reports it in `state` and uses the options from construction for its first binder. A `RendererConfig` factory keeps one instance even after `state` is assigned. The header, class and method comments that describe options as fixed at construction must also be corrected, since they would otherwise contradict the code.

@@ -6,7 +6,9 @@
  * and the flags. One of them derives a disabled config from renderFactory.defaults and takes its
  * click tracker from a download manager. createDelegate forwards to buildDelegate, which reads the
  * public session field at call time, so a session assigned later reaches only binders built
- * afterwards.
+ * afterwards. The public state field works the same way for factories made from a list config:
+ * their options are built again when state has changed since the last binder. Options made from a
+ * RendererConfig take no local flag and never change.
  */
 package unnamed;
 
@@ -14,20 +16,25 @@
 import javax.inject.Provider;
 
 /**
- * Creates recycler binders; the options are computed once at construction and shared by every
- * binder.
+ * Creates recycler binders; the options are computed at construction and shared by every binder
+ * until a list-config factory is given another state.
  */
 public final class ChipBarDelegateFactory implements RecyclerBinderFactory {
    private final Clock5 renderFactory;
    private final ClickTracker logger;
    private final RendererConfig config;
-   private final RendererOptions options;
+   /** Rebuilds the options for another state; null when they come from a RendererConfig. */
+   private final ListOptionsSource listOptionsSource;
+   /** The local flag that options was built with; only set when listOptionsSource is. */
+   private LocalElementsFlag optionsState;
+   private RendererOptions options;
    private final DataSource2 layoutFactory;
    private final Provider primaryBinder;
    private final Provider secondaryBinder;
    /**
-    * Public and mutable; every constructor sets it to DEFAULT, and buildDelegate never reads it,
-    * so reassigning it later does not change the options already built.
+    * Public and mutable; starts as the local flag given to the constructor, or DEFAULT without one.
+    * On a list-config factory, reassigning it changes the options of binders built afterwards. On a
+    * RendererConfig factory it has no effect.
     */
    public LocalElementsFlag state;
    /**
@@ -41,20 +48,24 @@
       this.renderFactory = renderFactory;
       this.logger = logger;
       this.config = null;
-      // Uses DEFAULT as the local flag; config stays null on list-config paths.
-      this.options = new RendererOptions(flags, engagementManager, listConfig, this.state);
+      // Uses DEFAULT as the first local flag; config stays null on list-config paths.
+      this.listOptionsSource = new ListOptionsSource(flags, engagementManager, listConfig);
+      this.optionsState = this.state;
+      this.options = this.listOptionsSource.build(this.state);
       this.layoutFactory = layoutFactory;
       this.primaryBinder = primaryBinder;
       this.secondaryBinder = secondaryBinder;
    }
 
    public ChipBarDelegateFactory(Clock5 renderFactory, ClickTracker logger, EngagementManager engagementManager, ExperimentFlags4 flags, ElementsListConfig listConfig, DataSource2 layoutFactory, Provider primaryBinder, Provider secondaryBinder, LocalElementsFlag localFlag) {
-      // state is still DEFAULT here; localFlag only affects options.
-      this.state = LocalElementsFlag.DEFAULT;
+      // state starts as localFlag, so the first binder gets the options built here.
+      this.state = localFlag;
       this.renderFactory = renderFactory;
       this.logger = logger;
       this.config = null;
-      this.options = new RendererOptions(flags, engagementManager, listConfig, localFlag);
+      this.listOptionsSource = new ListOptionsSource(flags, engagementManager, listConfig);
+      this.optionsState = localFlag;
+      this.options = this.listOptionsSource.build(localFlag);
       this.layoutFactory = layoutFactory;
       this.primaryBinder = primaryBinder;
       this.secondaryBinder = secondaryBinder;
@@ -69,6 +80,8 @@
       this.renderFactory = renderFactory;
       this.logger = logger;
       this.config = config;
+      // These options take no local flag, so there is nothing to rebuild when state changes.
+      this.listOptionsSource = null;
       this.options = new RendererOptions(config, flags);
       this.layoutFactory = layoutFactory;
       this.primaryBinder = primaryBinder;
@@ -85,6 +98,8 @@
       // The click tracker is obtained from trackerSource rather than passed in as in the other
       // constructors.
       this.logger = trackerSource.getClickTracker();
+      // As in the other config constructor, state does not affect the options.
+      this.listOptionsSource = null;
       this.config = config;
       this.options = new RendererOptions(config, flags);
       this.layoutFactory = layoutFactory;
@@ -93,8 +108,40 @@
    }
 
    /**
-    * Each call returns a new binder, but all binders from one factory share the same options
-    * instance.
+    * Holds what a list-config factory needs to build its options for any local flag.
+    */
+   private static final class ListOptionsSource {
+      private final ExperimentFlags4 flags;
+      private final EngagementManager engagementManager;
+      private final ElementsListConfig listConfig;
+
+      ListOptionsSource(ExperimentFlags4 flags, EngagementManager engagementManager, ElementsListConfig listConfig) {
+         this.flags = flags;
+         this.engagementManager = engagementManager;
+         this.listConfig = listConfig;
+      }
+
+      RendererOptions build(LocalElementsFlag localFlag) {
+         return new RendererOptions(this.flags, this.engagementManager, this.listConfig, localFlag);
+      }
+   }
+
+   /**
+    * Returns the options for the current state, building them again only if a list-config factory
+    * has been given a different state since they were last built.
+    */
+   private RendererOptions optionsForState() {
+      LocalElementsFlag state = this.state;
+      if (this.listOptionsSource != null && state != this.optionsState) {
+         this.options = this.listOptionsSource.build(state);
+         this.optionsState = state;
+      }
+      return this.options;
+   }
+
+   /**
+    * Each call returns a new binder, but binders from one factory share the same options instance
+    * for as long as state is not changed between calls.
     */
    public final LithoRecyclerBinder buildDelegate(RecyclerView recyclerView, PresenterAdapter adapter) {
       Clock5 renderFactory = this.renderFactory;
@@ -105,7 +152,7 @@
       Provider secondaryBinder = this.secondaryBinder;
       // session may still be null if it was never assigned.
       ScreenComponents session = this.session;
-      RendererOptions options = this.options;
+      RendererOptions options = this.optionsForState();
       return new LithoRecyclerBinder(options, recyclerView, adapter, renderFactory, logger, config, layoutFactory, primaryBinder, secondaryBinder, session);
    }
 
